The prize list asks for its next page only when the user has scrolled to the exact last pixel, so everyone waits at the bottom for each page. Let whoever creates ScrollDispatchListener pass an optional third constructor argument, loadAheadPx, a distance in pixels from the end within which the next page is already requested. Loading early should happen only while the prize list itself is moving down, not when the user scrolls back up or another view scrolls. Code that passes no distance, Java callers included, must keep today's behaviour, and the other actions must ignore the distance.

In the prize list case, delta is the distance from the bottom of the viewport to the bottom of the last child, and the next page is requested only if delta == 0, canLoad is true and reachedEnd is false. The request therefore cannot start until the user has run out of content. Every page costs a wait at the bottom of the list, and nothing in the constructor lets the creator of the listener ask for anything else.

I want the distance to be a constructor parameter, because receiver and action are already passed that way and the right value depends on the screen that creates the listener. A fixed distance inside the listener would be less code, but it would change when the existing prize list sends its requests without anyone having chosen that. So loadAheadPx defaults to 0, and with 0 the only position that triggers a request is the exact end, as now. I choose pixels because bottom, scrollY and height are all in pixels, so the comparison needs no conversion.

A Kotlin default value is not enough on its own. ListPrizeFragment is written in Java and calls new ScrollDispatchListener(this, 4), and Java only sees the full parameter list of a Kotlin constructor. With @JvmOverloads the two-argument constructor still exists for that call, while the Kotlin callers that pass this with 0 or 2 compile through the default value. Putting the new parameter last keeps every positional call correct.

Replacing delta == 0 with delta <= loadAheadPx looks like the obvious solution, but it has two faults. First, it would accept a negative delta, which the present condition rejects, even when the distance is 0. Second, it would react to any scroll event near the end. A ViewTreeObserver.OnScrollChangedListener is told when something in the view tree scrolls, not only when this list does, so a scroll elsewhere, or the user moving back up, could request a page that nobody is heading towards.

For that reason I keep the list's previous scrollY in the listener and call the movement downward only when the new value is greater. The position has to be stored on every prize list event, including those that load nothing, or the next comparison would use an old value. The exact end stays independent of direction: delta == 0 counts however the list got there, so nothing that loads today stops loading. The fragment holds its listener in a final field, so the stored position may outlive a view if the fragment's view is recreated. The worst result is that the first event of the new view is not seen as downward, which can delay an early load but cannot block the one at the end.

Take the numbers from the existing comment, a child bottom of 2000 and a height of 800, with loadAheadPx set to 400. If the list moves from scrollY 800 to 850, delta is 2000 - 1650 = 350. The present condition compares 350 with 0 and does nothing. The new one sees a downward move within 400 pixels and requests the page, provided canLoad is true and reachedEnd is false. If the list arrives at 850 from 900, delta is again 350, but the movement is upward and no request goes out. At scrollY 1200 delta is 0, and both versions load.

The distance is inclusive, so a downward move that leaves exactly 400 pixels already qualifies. A negative loadAheadPx does no harm: no positive delta can be less than or equal to it, and the exact end is checked first, so the listener behaves as it does with 0. I see no need to reject such a value with an exception.

The canLoad flag matters more once loading can start early, because many events can arrive while the list crosses the last 400 pixels. It is already cleared before getPrizeList is called, so only the first of them sends a request, and I keep that order. Its comment speaks only of events at the bottom, so it needs to cover events near the bottom too. The listener never sets canLoad back to true. The fragment probably does so when a page arrives, and it still has to be checked what it does after a failed request, since an early load could then be retried before the end is reached.

Tests should pin down the default first: with two arguments, a delta of 350 requests nothing and a delta of 0 requests one page. With a distance of 400, they should cover a downward move to 350, an upward move to 350, a repeated event at an unchanged scrollY, and the boundary at 400 against 401. One more case should send two downward events inside the distance with canLoad left false after the first, and expect a single getPrizeList call with the page number raised by one.

@@ -2,7 +2,8 @@
  * Routes each scroll-change event to the case chosen by action. Three cases delegate to fragment
  * scroll handlers, one flips a tool-tip bubble's pointer, and the last loads the next page of
  * prizes. That last case reads and writes the fragment's canLoad, reachedEnd and page fields. This
- * listener never sets canLoad back to true.
+ * listener never sets canLoad back to true. The next page is requested at the end of the list or,
+ * when loadAheadPx is set, already while the list moves down through the last loadAheadPx pixels.
  */
 package listeners.esim
 
@@ -21,11 +22,19 @@
  * The receiver's type depends on action: 0 is the check-requirement fragment, 1 a tool-tip PopupWindow, 2
  * the confirm-transaction fragment, 3 the terms fragment, and anything else a ListPrizeFragment. A
  * mismatched receiver throws ClassCastException.
+ *
+ * loadAheadPx matters only to the ListPrizeFragment case. It is the distance in pixels from the end of
+ * the list within which the next page is requested early. With the default of 0, a page is requested
+ * only at the exact end.
  */
-class ScrollDispatchListener(
+class ScrollDispatchListener @JvmOverloads constructor(
     val receiver: Any,
     val action: Int,
+    val loadAheadPx: Int = 0,
 ) : ViewTreeObserver.OnScrollChangedListener {
+
+    // The prize list's scrollY at the previous event. Only the ListPrizeFragment case uses it.
+    private var lastPrizeScrollY = 0
 
     override fun onScrollChanged() {
         when (action) {
@@ -68,10 +77,16 @@
                     // meaning the list is scrolled to its end.
                     val delta = bottom - (scrollY + height)
 
-                    if (delta == 0 && fragment.canLoad && !fragment.reachedEnd) {
-                        // canLoad is cleared before the request so that more scroll events at the
-                        // bottom don't send another request. A true reachedEnd also blocks
-                        // loading.
+                    // Scrolls of other views in the tree are reported here too, so the list's own
+                    // movement is found by comparing with its previous position. The position is
+                    // stored on every event, whether or not a page is requested.
+                    val movedDown = scrollY > lastPrizeScrollY
+                    lastPrizeScrollY = scrollY
+
+                    if (wantsNextPage(delta, movedDown) && fragment.canLoad && !fragment.reachedEnd) {
+                        // canLoad is cleared before the request so that more scroll events at or
+                        // near the bottom don't send another request. A true reachedEnd also
+                        // blocks loading.
                         fragment.canLoad = false
                         // The pre-increment stores and sends the next page: page 1 becomes 2, and
                         // page 2 is requested.
@@ -81,4 +96,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether the prize list's position calls for the next page. delta is the distance in
+     * pixels that is left below the viewport, and movedDown says whether the list itself has moved
+     * towards its end since the previous event.
+     */
+    private fun wantsNextPage(delta: Int, movedDown: Boolean): Boolean =
+        when {
+            // The exact end counts however the list got there.
+            delta == 0 -> true
+            // The viewport reaches below the last child.
+            delta < 0 -> false
+            // Short of the end, a page is wanted only on the way down and within the distance.
+            else -> movedDown && delta <= loadAheadPx
+        }
 }
